On the knowledge screen, the chosen top-level category and sub-category are lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The reader is put back on the first tab and its first sub-tab and has to find their place again. The screen should come back on the category and sub-category that were open, with the choices made under other top tabs kept too, and the selected tabs in view. If a remembered category no longer exists, fall back to the first one as today. The list may restart from its first page.

The selection on this screen lives only in the activity instance. `checkedIdList` remembers the last sub-category per top-level category, but it is a plain field that starts out empty, and `onCreate` receives `savedInstanceState`, hands it to the superclass and makes no other use of it. Nothing here writes the choice anywhere that outlives the instance.

The second half of the cause is how the tabs start. Once the options are in, the code always checks `rg_group.getChildAt(0)`, and a newly built sub group always checks `radioGroup.getChildAt(0)`. Even if the remembered ids survived, neither place would consult them. So two things are needed: carry the choice across recreation, and let both initial checks honour it.

The platform's own view state does not help. The radio buttons are created in code only after the options request succeeds, which is most likely well after the framework has restored the view hierarchy, so there is no button to receive a saved checked flag. Their view ids are also just indexes, which the sub groups reuse from 0. I therefore want to save the selection explicitly and apply it when the buttons are built.

What I save is category ids and not button positions. The options come from the server, so their order or number may differ by the time the activity is rebuilt, and a saved index could silently land on another category. An id either matches or it does not. `checkedIdList` is already keyed by the top-level id and holds sub-category ids as strings, so the only missing piece is which top-level category is open. I add `checkedCateId` for that, with -1 standing for no choice yet.

A `SparseArray<String>` has no direct put method on `Bundle`, so I write it out as two parallel arrays, an int array of keys and a string array of values, and refill it in `restoreSelection`. Saving the whole map and not only the open pair matters: someone who picked a sub-tab under one top tab and then moved to another expects the first choice to be there on going back, which is how the map behaves within a single instance. I do not save the fetched options or the list items, since those are server data and would only bloat the bundle.

Take top-level ids 3, 5 and 8, where category 5 has subs "51" and "52", and the reader is on 5 and "52". Under the present lines the recreated activity checks index 0, so it shows category 3 and that category's first sub. Under the new lines the bundle holds 5 as the open category and the pair 5 and "52". The search over `option` gives index 1, the listener builds the group for 5, and the search over `subList` gives index 1 again, so "52" is checked and its first page is requested.

Now suppose the server has dropped category 5 in the meantime. No option matches, `checkedIndex` stays 0, and category 3 opens as it does today. The top listener then stores 3 in `checkedCateId`, so the stale value does not linger. If only "52" is gone, category 5 opens on "51", and the sub listener records that id in place of the old one. A fresh launch has no bundle, -1 should match no real category, and the map returns null for every id, so both searches give 0.

Recreation can also happen twice in quick succession, before the options response arrives. Because `restoreSelection` puts the saved values straight into the same fields that `onSaveInstanceState` reads, a second save writes them out again unchanged. Had I kept the restored ids in separate pending variables, that case would need its own handling. I restore before `initView`, since that is where the options request starts, so the fields are filled before any callback could look at them.

The order inside the two initial checks deserves care. In the sub group I read `checkedIdList` before checking anything, because the check itself fires the listener that overwrites the entry. In the top group I assign `checkedCateId` inside the listener, ahead of `initChildGroup`, so it follows both the initial check and every later tap. Each path still makes one check per group, so restoring does not first load the default sub-category and then the remembered one.

There is one visual gap to close. Top-level buttons are each a third of the display wide, so a fourth or later one starts beyond the right edge, and the row is probably inside a horizontal scroller. Until now the initial check was always the first button, so this never arose; a restored one could be selected but out of sight. The shared `checkButton` helper therefore asks for the button's rectangle to be brought on screen, posted so that it runs once the button has its size. It does so only for an index above 0, which leaves the default start alone, and if the parent turns out not to scroll, the request is harmless.

Callers of this screen notice nothing, since no intent extra is involved. The tracking call in the top listener will now report the restored index on the initial check where it used to report 0, which is a truthful account of what got selected. The list position and the number of loaded pages are deliberately left out: restoring them would mean requesting several pages in sequence, and starting at page 1 of the right sub-category already solves the main annoyance.

A test should recreate the activity with a stubbed options response and pin down four things: the open pair comes back, a choice made under another top tab is still checked when that tab is opened, a vanished id at either level falls back to the first button, and a recreation before the response arrives loses nothing. It should also check that only one list request goes out for the restored sub-category. A manual look with more than three top-level categories is worthwhile, because whether the row scrolls depends on the layout and still has to be checked.

@@ -9,6 +9,7 @@
 package cn.com.dradafen.home.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -45,6 +46,11 @@
 
 public class KnowledgeActivity extends TitleActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener, AdapterView.OnItemClickListener{
 
+    private static final String STATE_CATE_ID = "state_cate_id";
+    // Parallel arrays holding the keys and values of checkedIdList.
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_SUB_IDS = "state_sub_ids";
+
     private RadioGroup rg_group;
     private FrameLayout layout_tab;
     /**
@@ -54,9 +60,14 @@
     private final SparseArray<View> tabGroupList = new SparseArray<>();
     /**
      * Last chosen sub-category id per top-level category id, used to reload the list when a cached
-     * group is reattached.
+     * group is reattached and to pick the sub button when a group is built after recreation.
      */
     private final SparseArray<String> checkedIdList = new SparseArray<>();
+    /**
+     * Id of the open top-level category, or -1 before any choice; after recreation it holds the
+     * saved id until the options arrive.
+     */
+    private int checkedCateId = -1;
     private SwipeRefreshLayout refresh;
     private LoadMoreListView listview;
     /**
@@ -87,7 +98,36 @@
         super.onCreate(savedInstanceState);
         addView(R.layout.esf_activity_knowledge);
         setTitle("知识");
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] cateIds = new int[checkedIdList.size()];
+        String[] subIds = new String[checkedIdList.size()];
+        for (int i = 0; i < cateIds.length; i++) {
+            cateIds[i] = checkedIdList.keyAt(i);
+            subIds[i] = checkedIdList.valueAt(i);
+        }
+        outState.putInt(STATE_CATE_ID, checkedCateId);
+        outState.putIntArray(STATE_CATE_IDS, cateIds);
+        outState.putStringArray(STATE_SUB_IDS, subIds);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedCateId = savedInstanceState.getInt(STATE_CATE_ID, -1);
+        int[] cateIds = savedInstanceState.getIntArray(STATE_CATE_IDS);
+        String[] subIds = savedInstanceState.getStringArray(STATE_SUB_IDS);
+        if (cateIds != null && subIds != null) {
+            for (int i = 0; i < cateIds.length; i++) {
+                checkedIdList.put(cateIds[i], subIds[i]);
+            }
+        }
     }
 
     private void initView() {
@@ -102,8 +142,8 @@
         listview.setOnLoadMoreListener(this);
         listview.setOnItemClickListener(this);
 
-        // The list is not requested here: it starts once the options arrive and checking the first
-        // top tab cascades into checking its first sub tab.
+        // The list is not requested here: it starts once the options arrive and checking the
+        // remembered or first top tab cascades into checking one of its sub tabs.
         getKnowledgeOption();
     }
 
@@ -242,17 +282,25 @@
             radioButton.setId(i);
             rg_group.addView(radioButton);
         }
-        // The listener is set before the first button is checked, so that initial check already
-        // triggers initChildGroup.
+        // The listener is set before any button is checked, so the initial check already triggers
+        // initChildGroup.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AnalyticsAgent.trackCheckedChanged(group, checkedId);
                 KnowledgeOptionBean cate = option.get(checkedId);
+                checkedCateId = cate.getId();
                 initChildGroup(cate);
             }
         });
-        ((RadioButton) rg_group.getChildAt(0)).setChecked(true);
+        // Falls back to the first tab when there is no saved category or it no longer exists.
+        int checkedIndex = 0;
+        for (int i = 0; i < option.size(); i++) {
+            if (option.get(i).getId() == checkedCateId) {
+                checkedIndex = i;
+            }
+        }
+        checkButton(rg_group, checkedIndex);
     }
 
     private void initChildGroup(KnowledgeOptionBean cate){
@@ -295,10 +343,31 @@
                 radioGroup.addView(radioButton, layoutParams);
             }
             layout_tab.addView(childGroup);
-            // The group is cached before its first sub button is checked; that check fires the
-            // listener above, which records the id and loads page 1.
+            // The group is cached before its remembered or first sub button is checked; that check
+            // fires the listener above, which records the id and loads page 1.
             tabGroupList.put(cate.getId(), childGroup);
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            String savedSubId = checkedIdList.get(cate.getId());
+            int checkedIndex = 0;
+            for (int i = 0; i < subList.size(); i++) {
+                if (savedSubId != null && savedSubId.equals(subList.get(i).getId())) {
+                    checkedIndex = i;
+                }
+            }
+            checkButton(radioGroup, checkedIndex);
+        }
+    }
+
+    private void checkButton(RadioGroup group, int index) {
+        final RadioButton button = (RadioButton) group.getChildAt(index);
+        button.setChecked(true);
+        if (index > 0) {
+            // A restored button may lie off screen; it is brought into view once it has its size.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+                }
+            });
         }
     }
 
